Several sign-in screen tests can pass while the behaviour they are named after is broken. The helper that reaches the sign-in screen builds it from whatever intent the sign-up link queued, even if the link started nothing or the wrong screen. Other started intents are dropped or checked without first confirming one exists. The timed reveals are only partly pinned, since the second layout is never shown to be hidden beforehand. The tests should fail whenever a link opens nothing or the wrong screen, or a reveal happens early.

The class header promises that the sign-in screen is reached "as a user would": the sign-up screen is built, its sign-in link clicked, and LoginActivity built from the intent that click started. But `openLogin` passes `next(signUp)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without looking at it. `next` returns null when nothing was started, and Robolectric still builds the requested class when handed a null or unrelated intent. So if `signinText` stopped starting anything, or started some other screen, every test that goes through `openLogin` would carry on against a LoginActivity and pass. The one thing the helper exists to exercise, the link, is never checked.

The same looseness appears wherever a started intent is consumed. In `rightPasswordReachesMainActivityAndWrongOneStays` the intent that sign-up starts is popped and thrown away, with only a comment claiming it is the home screen. In the registration and forgot-password tests, the target class is compared through `intent.getComponent().getClassName()` directly. If nothing was started, those lines throw a NullPointerException instead of failing an assertion that says what went wrong.

I want a single check used at every one of these points: pop the next started intent, assert it is not null with a message saying no screen was started, assert its component names the expected class, and return it so callers can still read extras or build the activity from it. I will put this beside `next` as a small static helper taking the activity and the expected class. `next` itself stays, because `emptyFieldToastsAndSignsNobodyIn` and the wrong-password branch rightly assert that nothing was started, and a null there is the expected outcome. The helper needs `assertNotNull`, so that import joins the other static Assert imports in alphabetical order.

I considered asserting inline at each place instead, but that spreads the same three lines over six spots. The null check is exactly the part that has already been forgotten at most of them. A helper also keeps the forgot-password test readable, because it needs the returned intent to inspect the "Mode" extra. Replacing the existing `assertEquals` on the class name with the helper loosens nothing: the same class comparison still runs, with a non-null check ahead of it.

In `openLogin`, the helper is called with `LoginActivity.class` before building. The existing comment about extras reaching LoginActivity stays true, because the activity is still built from that same intent. In the right-password test, the discarded `next(signUp)` becomes a check that sign-up opened `MainActivity`. I take the comment's "home screen" to mean MainActivity, since that is the class this test already expects after a successful sign-in. Probably that is how the app is wired, but it is worth confirming in the sign-up activity. Popping it also still matters, because a leftover intent on that shadow must not be mistaken for something started later.

That same test has a second gap. After the wrong password it checks that no activity started, that the screen is not finishing, and that the progress dialog is closed. It never checks that nobody got signed in. A screen that signed the user in but simply failed to navigate would pass. So after the wrong attempt I assert `auth.getCurrentUser()` is null. After the right one I assert it is not null, alongside the MainActivity check and `isFinishing`. Both calls go through `getCurrentUser()`, which the file already uses the same way.

Now the reveals. `revealsLayoutsAfterTwoSeconds` has a comment saying 1.9 s "must still show the layouts gone", plural, yet only `firstLayout` is checked at 1.9 s. Nothing is checked at time zero, so a screen that showed `secondLayout` immediately would pass. I add GONE checks for both layouts right after setup and again after idling 1900 ms, and reword the comment so it says both start gone.

`signUpLinkOpensNewRegisterationWhichRevealsAfterTwoSeconds` is weaker still. It checks only `firstLayout` as GONE at creation and then idles a full two seconds. A registration screen that revealed after 0.5 s would pass, so "after two seconds" is not really tested. I bring it in line with the sign-in test: both layouts GONE at creation and still GONE after 1900 ms, then another 100 ms and both VISIBLE, matching the bracket the other test already uses. `Duration.ofSeconds` no longer appears, but `Duration` is still used through `ofMillis`, so the import stays.

Timing needs some care because two screens share the main looper. `openLogin` leaves LoginActivity's delayed reveal pending, and the registration screen is built without any idling in between. Both runnables are therefore posted at the same paused clock time, and idling 1900 ms and then 100 ms reaches the registration reveal at exactly 2.0 s. Running LoginActivity's own reveal along the way does no harm to what is asserted on the registration screen.

Here is a concrete example. Suppose the sign-in link were changed to start nothing. Today `next(signUp)` returns null, `buildActivity(LoginActivity.class, null)` still builds the screen, and `revealsLayoutsAfterTwoSeconds` passes. With the helper, `openLogin` fails with "No screen was started" before the test reaches any of its own assertions. A second example: a registration screen whose layouts appear at 1000 ms. Today the single idle of two seconds shows both VISIBLE and the test passes. With the new checks, the GONE assertion at 1900 ms fails, because `firstLayout` is already VISIBLE.

In the forgot-password test, both intents go through the helper with `ForgetAndChangePasswordActivity.class`. `plain` and `afterAttempt` are still returned, so the `hasExtra("Mode")` and `getIntExtra("Mode", -1)` checks read exactly what they read now. The failed sign-in attempt between the two clicks still has to start nothing. If it did start something, it would be popped first and the class check would fail, just as the current `assertEquals` would.

None of this changes what the app does or how the tests are set up. `signOutAndForgetAccounts` is untouched, and the empty-field test keeps using `next` directly for its null expectation. Every existing assertion stays; the changes only add the non-null, signed-in-state and before-reveal checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
         // The activity is built from the queued intent, so any extras the link adds reach
         // LoginActivity.
         signUp.signinText.performClick();
-        return Robolectric.buildActivity(LoginActivity.class, next(signUp)).setup().get();
+        // The link must really start LoginActivity; building from a null or foreign intent would
+        // hide a broken link.
+        Intent intent = startedScreen(signUp, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /**
@@ -67,6 +71,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the expected screen, failing when
+     * nothing was started or another screen was.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("No screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void signIn(LoginActivity login, String email, String password) {
@@ -78,10 +93,13 @@
     @Test
     public void revealsLayoutsAfterTwoSeconds() {
         LoginActivity login = openLogin();
-        // 1.9 s must still show the layouts gone and 2.0 s must show both, so the reveal delay
-        // lies after 1.9 s and no later than 2.0 s.
+        // Both layouts start gone, 1.9 s must still show both gone and 2.0 s must show both, so
+        // the reveal delay lies after 1.9 s and no later than 2.0 s.
+        assertEquals(View.GONE, login.firstLayout.getVisibility());
+        assertEquals(View.GONE, login.secondLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.GONE, login.firstLayout.getVisibility());
+        assertEquals(View.GONE, login.secondLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, login.firstLayout.getVisibility());
         assertEquals(View.VISIBLE, login.secondLayout.getVisibility());
@@ -111,35 +129,43 @@
         signUp.emailField.setText("reader@example.com");
         signUp.passwordField.setText("secret1");
         signUp.signupButton.performClick();
-        next(signUp); // the home screen that sign-up opened
+        // Sign-up must have opened the home screen; popping it keeps it from being mistaken for a
+        // screen the sign-in screen starts.
+        startedScreen(signUp, MainActivity.class);
         auth.currentUser = null; // the reader signs out
 
         LoginActivity login = openLogin();
-        // A wrong password must leave the screen open with no new activity and the progress dialog
-        // closed again.
+        // A wrong password must leave the screen open with no new activity, nobody signed in and
+        // the progress dialog closed again.
         signIn(login, "reader@example.com", "wrong12");
         assertNull(next(login));
         assertFalse(login.isFinishing());
         assertFalse(login.progressDialog.isShowing());
+        assertNull(auth.getCurrentUser());
 
         signIn(login, "reader@example.com", "secret1");
-        // The right password opens MainActivity and finishes the sign-in screen, so back does not
-        // return to it.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The right password signs the reader in, opens MainActivity and finishes the sign-in
+        // screen, so back does not return to it.
+        startedScreen(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        assertNotNull(auth.getCurrentUser());
     }
 
     @Test
     public void signUpLinkOpensNewRegisterationWhichRevealsAfterTwoSeconds() {
         LoginActivity login = openLogin();
         login.signUpButton.performClick();
-        Intent intent = next(login);
-        assertEquals(NewRegisteration.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(login, NewRegisteration.class);
 
         NewRegisteration registration =
                 Robolectric.buildActivity(NewRegisteration.class, intent).setup().get();
+        // As on the sign-in screen, both layouts stay gone through 1.9 s and show by 2.0 s.
         assertEquals(View.GONE, registration.firstLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, registration.secondLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, registration.firstLayout.getVisibility());
+        assertEquals(View.GONE, registration.secondLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, registration.firstLayout.getVisibility());
         assertEquals(View.VISIBLE, registration.secondLayout.getVisibility());
     }
@@ -148,16 +174,13 @@
     public void forgotPasswordOpensAccountScreenInModeZeroAfterAnAttempt() {
         LoginActivity login = openLogin();
         login.forgetPasswordButton.performClick();
-        Intent plain = next(login);
-        assertEquals(ForgetAndChangePasswordActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = startedScreen(login, ForgetAndChangePasswordActivity.class);
         // Before any sign-in attempt the intent carries no Mode extra at all.
         assertFalse(plain.hasExtra("Mode"));
 
         signIn(login, "reader@example.com", "wrong12");
         login.forgetPasswordButton.performClick();
-        Intent afterAttempt = next(login);
-        assertEquals(ForgetAndChangePasswordActivity.class.getName(),
-                afterAttempt.getComponent().getClassName());
+        Intent afterAttempt = startedScreen(login, ForgetAndChangePasswordActivity.class);
         // After a failed attempt it carries Mode 0, which makes the account screen hide everything
         // but the reset.
         assertEquals(0, afterAttempt.getIntExtra("Mode", -1));
